The inactivity logoff timer can only be polled. Nothing fires when 15 minutes pass with the app open, so a session ends only at the next check. It also measures time on the wall clock. If the user or the network changes the device time, the session can expire too early. The 15-minute period is hard-coded.

I want the timer to measure real elapsed time and ignore clock changes. Screens should be able to ask to be told on the main thread when an active timer expires. The period should be configurable, with 15 minutes as the default.

Today the logoff timer is a boolean and a timestamp. `updateLastInteraction` stores `System.currentTimeMillis()`. `isLogoffTimerExpired` reads the wall clock again. It returns false only when the difference is at most 900000 ms, and it treats a clock that has moved behind the stored time as expired. `setLogoffTimerActive(true)` stamps the current time, and `setLogoffTimerActive(false)` only clears the flag. Nothing in the application ever acts on its own. An expiry is noticed only when some caller happens to invoke `isLogoffTimerExpired`, probably when an activity resumes or on the next interaction.

The wall clock is the wrong base for an inactivity period. It can jump in either direction at any moment: automatic network time, a time-zone-independent correction, or the user editing the time in settings. The existing code already knows about the backward jump, and it resolves it by expiring the session. That is safe, but a user whose device syncs its clock a few seconds backwards gets logged out for nothing. A forward jump is not handled at all. If the clock is pushed 20 minutes ahead one minute after an interaction, `currentTime - lastInteractionTime` is about 1,260,000 ms and the session expires after one real minute. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps counting through deep sleep. Sleep counting is exactly what an inactivity timer wants, because a phone left locked in a pocket for 20 minutes should be logged off. `lastInteractionTime` is private and never persisted, so changing its time base touches no stored data.

Switching time bases breaks one documented behaviour. The comment promises that if `updateLastInteraction` was never called, the stored time is 0 and the method returns true. On the wall clock, 0 is 1970, so that holds. On `elapsedRealtime`, 0 is boot time, and a device booted ten minutes ago would report the session as active. I therefore give the field an explicit `NO_INTERACTION` sentinel of -1 and test it first in `isLogoffTimerExpired`. The never-called case keeps returning true, and the reason no longer depends on an accident of the epoch. I keep the backward-time branch as a defensive guard and mend its comment. `elapsedRealtime` cannot move back within one process, so the branch now only protects against a value from a foreign time base. The debug message that named "TimeMillis" would now be false, so it names elapsedRealtime instead.

The boundary must not move. At exactly the timeout the session is still active. That is the existing `<= 900000L` comparison, and it becomes `<= logoffTimeoutMillis` with the field defaulting to `DEFAULT_LOGOFF_TIMEOUT_MILLIS` of 900000. Interaction at elapsed time 1,000,000 with a check at 1,900,000 gives a difference of exactly 900000 and returns false, as today. A check at 1,900,001 returns true, as today. For the never-called case, the present code computes a huge difference from 0 and returns true. The new code hits the sentinel branch and returns true.

For the configurable period I add `getLogoffTimeout` and `setLogoffTimeout`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero period would log users off on the very next check, and a negative one would make every session permanently expired; both are programming errors, not choices. Changing the period while the timer runs reschedules the pending notification against the new period. That way shortening it takes effect immediately rather than after the old deadline.

The larger part of the need is proactive expiry. I considered leaving polling as the only mechanism and asking every activity to poll in `onResume`. That does not help a user who leaves a sensitive screen open on the desk, because nothing resumes. I also considered a timer thread or `AlarmManager`. A thread is heavy for a UI concern and would deliver callbacks off the main thread. An alarm can wake the device and would be overkill for something that only matters while the process lives. A `Handler` on the main looper matches the job. Listeners receive callbacks on the thread where they can touch views, and rescheduling is a `removeCallbacks` plus `postDelayed`, which is cheap enough to do on every interaction.

The notification contract is a small nested `LogoffTimerListener` interface with `onLogoffTimerExpired`, plus `addLogoffTimerListener` and `removeLogoffTimerListener`. The listeners live in a `CopyOnWriteArrayList`. A listener that reacts to expiry by finishing its activity will typically unregister itself from inside the callback, and a copy-on-write list makes that safe during iteration. Registration uses `addIfAbsent`, so an activity that registers in every `onResume` does not get duplicate callbacks. A null listener is ignored rather than stored, because a null stored there would otherwise only surface later as a crash inside the expiry callback.

Scheduling rests on one detail of `Handler`. `postDelayed` measures its delay in `uptimeMillis`, which pauses during deep sleep, while `elapsedRealtime` does not. A posted check can therefore run later than the real deadline but never earlier. I schedule it for `logoffTimeoutMillis + 1`, the first millisecond at which `isLogoffTimerExpired` turns true, so the callback and the polling answer agree. When the check runs, it recomputes the remaining time from the clock. If any time is left, it reschedules itself for that remainder instead of notifying. That keeps the callback from ever claiming an expiry that polling would deny.

The remaining-time arithmetic goes into one private helper, `remainingLogoffMillis`, which returns `timeout + 1 - elapsed`, clamped at zero. For no recorded interaction, or a current time behind the stored one, it returns 0, matching the two expired branches of `isLogoffTimerExpired`. With a 900000 ms timeout and an interaction at 1,000,000, a check at 1,900,000 leaves 1 ms and a check at 1,900,001 leaves 0. That is exactly the line where the boolean flips. A public `getLogoffTimeRemaining` exposes this, so a screen can show a countdown warning without duplicating the rule.

The activation methods must keep their current observable behaviour. `setLogoffTimerActive(true)` still stamps the interaction time. Because the flag is set before the stamp, `updateLastInteraction` sees the timer as active and schedules the check. `setLogoffTimerActive(false)` now also cancels any pending check, so a user who logs out normally is not told about an expiry later. `updateLastInteraction` reschedules only while the timer is active. Calling it while inactive still just records the time, as before. When the check fires, I deliberately leave `logoffTimerActive` set. Code elsewhere probably tests `isLogoffTimerActive() && isLogoffTimerExpired()` to decide on a logout, and clearing the flag behind its back would silently stop that logout. The callback fires once per deadline, and the next interaction arms a fresh one.

The handler is a final field built on `Looper.getMainLooper()` rather than something created in `onCreate`. The main looper exists before the application object is constructed, so the timer methods work no matter how early a caller reaches them. The new imports are `Handler`, `Looper` and `SystemClock` from the platform and `CopyOnWriteArrayList` from the standard library. Nothing outside the timer changes: `getAppState`, `isTablet`, `getTrackerManager` and the start-up sequence keep their behaviour, and existing calls to `isTablet()` and `getAppState()` are untouched.

A test should pin down the boundaries with a controllable clock, such as a Robolectric shadow clock. It should check that the timeout itself is still active and one millisecond more is expired, and that the never-called case is expired. It should check that changing the wall clock has no effect, and that `setLogoffTimeout(0)` throws. With the looper paused, it should verify that the listener fires once after the deadline and not before. It should also verify that an interaction just before the deadline pushes the callback out, and that deactivating the timer suppresses the callback entirely.

@@ -1,6 +1,11 @@
 package dk.lorbelio.erhverv.mobilbank.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obnefen.android.core.network.NetworkState;
 import com.obnefen.common.core.app.CoreApplication;
@@ -26,6 +31,23 @@
 	private static final String TAG = BaseApplication.class.getSimpleName();
 
 	/**
+	 * Default inactivity period after which the logoff timer counts as expired: 15 minutes.
+	 */
+	public static final long DEFAULT_LOGOFF_TIMEOUT_MILLIS = 900000L;
+
+	/**
+	 * Stored as the last interaction time until updateLastInteraction has been called.
+	 */
+	private static final long NO_INTERACTION = -1L;
+
+	/**
+	 * Notified on the main thread when the logoff timer expires while it is active.
+	 */
+	public interface LogoffTimerListener {
+		void onLogoffTimerExpired();
+	}
+
+	/**
 	 * Set in onCreate and null until the Application has been created.
 	 */
 	private static BaseApplication instance;
@@ -42,6 +64,28 @@
 	 *	True while the logoff timer is active. 
 	 */ 
 	private boolean logoffTimerActive = false;
+
+	/**
+	 * Inactivity period in milliseconds. An elapsed time equal to this still counts as active.
+	 */
+	private long logoffTimeoutMillis = DEFAULT_LOGOFF_TIMEOUT_MILLIS;
+
+	/**
+	 * Time of the last interaction on the SystemClock.elapsedRealtime() time base, or
+	 * NO_INTERACTION if updateLastInteraction has not been called yet.
+	 */
+	private long lastInteractionTime = NO_INTERACTION;
+
+	private final Handler logoffHandler = new Handler(Looper.getMainLooper());
+
+	private final CopyOnWriteArrayList<LogoffTimerListener> logoffTimerListeners = new CopyOnWriteArrayList<LogoffTimerListener>();
+
+	private final Runnable logoffCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLogoffCheck();
+		}
+	};
 
 	/**
 	 * Returns a reference to an instance of the Android Application.
@@ -93,7 +137,8 @@
 	}
 	
 	/**
-	 * Enables or disables the logoff timer. Enabling it also resets the time of the last interaction.
+	 * Enables or disables the logoff timer. Enabling it also resets the time of the last interaction
+	 * and schedules the expiry notification. Disabling it cancels a pending notification.
 	 * @param status
 	 */
 	public void setLogoffTimerActive(boolean status) {
@@ -102,6 +147,31 @@
 		
 		if (status) {
 			updateLastInteraction();
+		} else {
+			cancelLogoffCheck();
+		}
+	}
+
+	/**
+	 * Returns the inactivity period in milliseconds after which the logoff timer expires.
+	 */
+	public long getLogoffTimeout() {
+		return logoffTimeoutMillis;
+	}
+
+	/**
+	 * Sets the inactivity period in milliseconds. A running timer is measured against the new
+	 * period from the last interaction on.
+	 * @param timeoutMillis must be positive
+	 */
+	public void setLogoffTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		logoffTimeoutMillis = timeoutMillis;
+
+		if (logoffTimerActive && lastInteractionTime != NO_INTERACTION) {
+			scheduleLogoffCheck(remainingLogoffMillis(SystemClock.elapsedRealtime()));
 		}
 	}
 
@@ -139,35 +209,107 @@
 	}
 
 	
-	private long lastInteractionTime;
-	
+	/**
+	 * Records an interaction. The time is taken from SystemClock.elapsedRealtime(), so changes to
+	 * the device's wall clock do not affect the timer. While the timer is active, the expiry
+	 * notification is moved to one timeout after this interaction.
+	 */
 	public void updateLastInteraction() {
-		lastInteractionTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Counts as expired once more than 15 minutes (900000 ms) have passed since the last
-	 * interaction. At exactly 900000 ms the session is still active. If updateLastInteraction was
-	 * never called, the stored time is 0 and this returns true.
+		lastInteractionTime = SystemClock.elapsedRealtime();
+
+		if (logoffTimerActive) {
+			scheduleLogoffCheck(logoffTimeoutMillis + 1L);
+		}
+	}
+
+	/**
+	 * Counts as expired once more than the logoff timeout (by default 15 minutes, 900000 ms) has
+	 * passed since the last interaction. At exactly the timeout the session is still active. If
+	 * updateLastInteraction was never called, this returns true.
 	 */
 	public boolean isLogoffTimerExpired() {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = SystemClock.elapsedRealtime();
 		
 		boolean timerExpired = true;
 
-		Logger.debug(TAG, "Current TimeMillis: " + currentTime + ", and lastInteraction was: " + lastInteractionTime);
+		Logger.debug(TAG, "Current elapsedRealtime: " + currentTime + ", and lastInteraction was: " + lastInteractionTime);
 		
-		// If the clock has moved back past the last interaction, the timer counts as expired
-		// instead of granting extra time.
-		if (currentTime < lastInteractionTime) {
+		if (lastInteractionTime == NO_INTERACTION) {
+			Logger.debug(TAG, "Logoff timer has no recorded interaction");
+		}
+		// elapsedRealtime does not move back, so this only guards against a time from another
+		// time base; such a timer counts as expired instead of granting extra time.
+		else if (currentTime < lastInteractionTime) {
 			Logger.debug(TAG, "Logoff timer detected currentTime before timeOfLastUserInteraction!!");
 		}
-		// Inactivity period of 15 minutes
-		else if ((currentTime - lastInteractionTime) <= 900000L) {
+		else if ((currentTime - lastInteractionTime) <= logoffTimeoutMillis) {
 			timerExpired = false;
 		}
 		
 		return timerExpired;
+	}
+
+	/**
+	 * Returns the milliseconds left before the logoff timer expires, or 0 if it has expired.
+	 */
+	public long getLogoffTimeRemaining() {
+		return remainingLogoffMillis(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Registers a listener that is called on the main thread when the active logoff timer expires.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addLogoffTimerListener(LogoffTimerListener listener) {
+		if (listener != null) {
+			logoffTimerListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLogoffTimerListener(LogoffTimerListener listener) {
+		logoffTimerListeners.remove(listener);
+	}
+
+	/**
+	 * Time left until isLogoffTimerExpired turns true, measured from the given elapsedRealtime.
+	 */
+	private long remainingLogoffMillis(long currentTime) {
+		if (lastInteractionTime == NO_INTERACTION || currentTime < lastInteractionTime) {
+			return 0L;
+		}
+		long remaining = logoffTimeoutMillis + 1L - (currentTime - lastInteractionTime);
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	private void scheduleLogoffCheck(long delayMillis) {
+		logoffHandler.removeCallbacks(logoffCheck);
+		logoffHandler.postDelayed(logoffCheck, delayMillis);
+	}
+
+	private void cancelLogoffCheck() {
+		logoffHandler.removeCallbacks(logoffCheck);
+	}
+
+	/**
+	 * Runs on the main thread. Handler delays count uptime, which pauses in deep sleep, so the
+	 * check may run later than the deadline but not earlier. If time is still left, it is
+	 * rescheduled instead of notifying.
+	 */
+	private void onLogoffCheck() {
+		if (!logoffTimerActive) {
+			return;
+		}
+
+		long remaining = remainingLogoffMillis(SystemClock.elapsedRealtime());
+		if (remaining > 0L) {
+			scheduleLogoffCheck(remaining);
+			return;
+		}
+
+		Logger.debug(TAG, "Logoff timer expired");
+		for (LogoffTimerListener listener : logoffTimerListeners) {
+			listener.onLogoffTimerExpired();
+		}
 	}
 
 
